The list plugin that applies the price and cost visibility settings can only hide a fixed set of columns, and only in a grid named "list". Forms whose grid has another name, or which show extra price or cost columns, still show those figures to users who should not see them. The plugin's configuration hook does nothing at all today. It should accept three settings: `gridName` to name the target grid, and `priceColumns` and `costColumns` to give comma-separated extra columns to hide when the price or cost flag is "0". Forms with no settings must behave exactly as they do now.

Today `doSubmitAction` reads the two display flags from `DisplayInfoGetFetcher`. When the price flag is "0" it builds a `GridCommand` for the grid "list". For the list action it hides seven amount and total columns, for listDetail it hides ten price, tax and discount columns, and it sends the command either way. When the cost flag is "0" and the action is listDetail, it sends a second command to the same "list" grid that hides iUnitCost and iCost. The grid name and both column sets are fixed in the code.

That is the gap. The plugin is meant to be attached to list forms in general, but a form whose grid carries another id gets commands aimed at a grid it does not have. A form that shows an extra price or cost column has no way to get that column hidden. Either way the figures the flags are meant to suppress stay on screen. The `setValue(String key, String value)` override from `SqlPlugin` is empty. It is probably the hook through which the platform hands the plugin its configured parameters, so it is the natural place to accept this configuration.

I plan three keys. `gridName` replaces the target grid id, and a null or blank value is ignored so the default "list" stays. `priceColumns` and `costColumns` take comma-separated column names. Each name is trimmed, empty entries and duplicates are dropped, and the result is kept in a field. A small private parser does the splitting so both keys share the rules. Setting a key again replaces the earlier list and does not append to it, so repeated configuration cannot pile up.

I considered making the extra columns depend on the action, following how the built-in sets are split between list and listDetail. That would need four keys and a naming scheme for them. A simpler rule is enough: whoever names an extra column wants it hidden whenever the matching flag is "0", whatever the action. The built-in sets keep their current action rules unchanged.

In the price branch, the command is now built for the configured grid name. After the action-specific hiding, every configured extra price column is hidden, and the command is sent as before. A price command was already sent for every action, so adding columns changes nothing about when it is sent. The comment above the action checks currently says any other action sends the command with nothing hidden. That has to be reworded, because configured columns are now hidden there too.

The cost branch needs more care. Today nothing at all is sent unless the action is listDetail. I keep that: a command is built and sent only when the action is listDetail or when extra cost columns are configured. Inside it, iUnitCost and iCost are hidden only for listDetail, and the extras for any action. Without configuration this gives exactly today's behaviour, with no extra empty command on the list action. The comment there says cost columns are hidden only for listDetail and always in the grid named list. Both halves become false, so I rewrite it to describe the built-in columns, the configured ones and the configurable grid.

The header comment at the top says the flags hide the matching columns "of the list grid". It needs a sentence saying the grid and extra columns can be configured, so that it stays true.

Two examples. With no configuration, a cost flag of "0" and the list action, the present code sends nothing for cost, and so does the new code: `detail` is false and `extraCostColumns` is empty. With costColumns set to "iCostAMT, iGross", the same call now sends a command to grid "list" that hides iCostAMT and iGross. With gridName set to "detailGrid", a price flag of "0" and the listDetail action, the present code hides the ten price columns in "list". The new code hides the same ten columns in "detailGrid", followed by any configured price extras.

The `priceLimit`, `costLimit` and `printLimit` widget values are computed before any of this and do not change. The way the flags are read from `info` also stays the same. The only new import is `java.util.ArrayList` for the field initialisers and the parser. I write the generics out in full rather than relying on the diamond operator, to keep to the plain style of the file.

Edge cases. A value of "," or " , " for a column key gives an empty list, which is the same as no configuration. A value of null also gives an empty list, and a caller can use it to clear an earlier setting. Unknown keys are ignored, as the empty method effectively does today. The fields hold per-plugin state. That is fine if the platform creates a plugin instance per form configuration, which is probably the case, given that `setValue` exists on the plugin itself.

A test should pin down several things with a fake form and bus. With no configuration, the commands sent for list and listDetail under each flag combination are unchanged, including no cost command on list. A configured gridName is the target of every command. Extra price columns appear for list, listDetail and an unrelated action. Extra cost columns cause a cost command on the list action without iUnitCost or iCost. Blank gridName values and padded, duplicated column lists are normalised as described.

@@ -2,7 +2,8 @@
  * Applies the price and cost visibility settings from DisplayInfoGetFetcher to a list form. The
  * first two entries act as the price and cost flags. They are written into the priceLimit and
  * costLimit widgets and combined into a printLimit code. When a flag is "0", it hides the matching
- * price or cost columns of the list grid.
+ * price or cost columns of the list grid. The plugin settings gridName, priceColumns and costColumns
+ * name another target grid and extra comma-separated columns to hide along with the built-in ones.
  */
 package com.meltavan.a3.business.retail.plugin;
 
@@ -13,9 +14,16 @@
 import com.meltavan.platform.view.basicWidget.grid.GridCommand;
 import com.meltavan.platform.view.listener.SubmitListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisPlayInfoGetForListPlugin extends SqlPlugin implements SubmitListener {
+
+	// Grid that receives the hide commands; "list" unless the gridName setting says otherwise.
+	private String gridName = "list";
+	// Extra columns hidden for every action when the price or cost flag is "0".
+	private List<String> extraPriceColumns = new ArrayList<String>();
+	private List<String> extraCostColumns = new ArrayList<String>();
 
 	@Override
 	public void doSubmitAction(AbstractForm form, DataMsgBus bus) {
@@ -51,9 +59,10 @@
 	    }
 	    
 		if("0".equals(info.get(0))){
-			GridCommand command = new GridCommand("list");
+			GridCommand command = new GridCommand(gridName);
 			// The list action hides the amount and total columns, and listDetail hides the price,
-			// tax and discount columns. Any other action sends the command with nothing hidden.
+			// tax and discount columns. Columns configured under priceColumns are hidden for every
+			// action; any other action without them sends the command with nothing hidden.
 			if(bus.isAction("list")){
 				command.setColumnHidden("iAMT", true);
 				command.setColumnHidden("iTotal", true);
@@ -75,23 +84,57 @@
 				command.setColumnHidden("iTaxRate", true);
 				command.setColumnHidden("iTax", true);
 			}
+			for(String column:extraPriceColumns){
+				command.setColumnHidden(column, true);
+			}
 			form.sendCommand(command);
 		}
 		//设置成本
 		if("0".equals(info.get(1))){
-			// Cost columns are hidden only for the listDetail action, and always in the grid named
-			// list.
-			if(bus.isAction("listDetail")){
-				GridCommand command = new GridCommand("list");
-				command.setColumnHidden("iUnitCost", true);
-				command.setColumnHidden("iCost", true);
+			// The built-in cost columns are hidden only for the listDetail action. Columns
+			// configured under costColumns are hidden for every action. Both go to the configured
+			// grid, which is list unless gridName says otherwise.
+			boolean detail=bus.isAction("listDetail");
+			if(detail||!extraCostColumns.isEmpty()){
+				GridCommand command = new GridCommand(gridName);
+				if(detail){
+					command.setColumnHidden("iUnitCost", true);
+					command.setColumnHidden("iCost", true);
+				}
+				for(String column:extraCostColumns){
+					command.setColumnHidden(column, true);
+				}
 				form.sendCommand(command);
 			}
 		}
 	}
 
+	// Splits a comma-separated column list, trimming names and dropping empty and repeated entries.
+	private List<String> parseColumns(String value) {
+		List<String> columns=new ArrayList<String>();
+		if(value==null){
+			return columns;
+		}
+		for(String column:value.split(",")){
+			String name=column.trim();
+			if(name.length()>0&&!columns.contains(name)){
+				columns.add(name);
+			}
+		}
+		return columns;
+	}
+
 	@Override
 	public void setValue(String key, String value) {
+		if("gridName".equals(key)){
+			if(value!=null&&value.trim().length()>0){
+				gridName=value.trim();
+			}
+		}else if("priceColumns".equals(key)){
+			extraPriceColumns=parseColumns(value);
+		}else if("costColumns".equals(key)){
+			extraCostColumns=parseColumns(value);
+		}
 		
 	}
 
